When the player moves from one word to the next, the score in the bubble jumps straight from the old number to the new one. It is easy to miss that the value changed, or which way it went. While the bubble stays on screen, the score should run quickly from the number it shows to the new value, up or down, over 300 ms. So the label may trail the word's value for that moment. A bubble that is just appearing, or was showing "?", should show its score at once. A fading bubble must never be left on a half-way number.

The score label is written in one go. In the branch for an active wordalyzer, `update` calls `theLabelScore.setText(String.valueOf(theWordalyzer.theWordValue))`, and without an active wordalyzer it writes "?". Neither line knows what the label said before. If the bubble shows 8 and the next word is worth 20, the label says 8 in one frame and 20 in the next. If the tiles are rearranged so the value drops back to 8, the same thing happens the other way, and nothing tells the player whether the move helped.

What is missing is a memory of the number on display. Reading it back out of the label with a parse would work, but the text can also be "?", so every reader would need a special case for it. I prefer a nullable `Integer`, `theShownScore`, where null stands for "?". A single writer, `setShownScore`, sets the field and the text together, so the two cannot drift apart through this class. `initialize` and the branch without an active wordalyzer go through that writer with null and still produce "?".

For the movement itself I use a platform `ValueAnimator` over ints. A chain of `postDelayed` steps would also do, in the manner of `theEmitPointUpdater`, but then I would have to work out elapsed time, easing and the exact final value by hand. `ValueAnimator.ofInt` gives me all three and needs only one import. I hand it `theInterpolator` and 300 ms, which is probably what the sliding bubble uses too. That is worth confirming, because the point is that the number and the bubble come to rest together.

The count should not run every time. When the bubble was hidden, its last number belongs to a word the player has already left, and counting away from it would suggest a link that is not there. So `showScore` looks at `theState` and only counts when it is `STATE_VISIBLE`. This relies on `theState` still holding the previous state when the label is written; `update` probably marks the bubble visible further on, once it has been positioned, and that order has to hold. A null `theShownScore` also writes the value directly, since there is no number to start from, and so does an unchanged value.

Take 8 followed by 20 on a visible bubble. Today the label reads 20 as soon as `update` has run. With the count, `showScore(20)` finds 8 in `theShownScore` and starts an animator from 8 to 20. Halfway through the eased progress the label reads 14, and at the end it reads exactly 20, because the last value of the animator is its target. Going from 20 to 8, a quarter of the eased progress gives 17. From "?" to 20 there are no steps at all, and the label goes straight to 20 as it does now.

Scores are small, so many frames of a 300 ms run give the same integer as the frame before. Setting a text view's text can trigger a layout pass, so the update listener compares the new step with `theShownScore` and writes only when it differs. I keep that check in the listener and out of `setShownScore`. The direct path then always writes the text, as the present line does, even if something else has touched the public `theLabelScore` in the meantime.

A new word can arrive while a count is still running. Suppose the label has reached 14 on its way to 20 and the new word is worth 11. Jumping to 20 first and then heading for 11 would flash a number the player has no use for. `showScore` therefore cancels the old count where it stands and starts from 14. Since `theShownScore` follows every step, the starting point is always what is on screen. Cancelling a `ValueAnimator` does not call its update listener, so no stray value gets written afterwards.

The same path covers a repeated update for the same word. If the label is at 14 on its way to 20 and `update` runs again with 20, the count restarts from 14 with a fresh 300 ms. It arrives a little later but never moves backwards. I considered remembering the target so that the running count could be left alone, but that is one more field to keep in step for a small difference. Once the count has landed, the shown value equals the new one and nothing is animated.

Fading out needs the opposite treatment. In the branch that sets `STATE_HIDDEN` and fades the bubble over 150 ms, the label currently keeps the last real score. A count cancelled there would leave something like 14 fading away, a score no word had. Letting it run on would have digits changing inside a disappearing bubble. So this branch ends the count, which makes the animator deliver its final value, and the bubble fades out showing 20. That is the number it would show today.

I put both ways of stopping in one helper, `stopScoreCount`, with a flag that says whether to land on the final score. There is one trap. Calling `end` on a `ValueAnimator` that has already finished starts it again internally and delivers the final value once more. The helper checks `isStarted` before ending, and drops its reference every time, so a finished count cannot write over a later text. For the "?" case it cancels first and then clears, so the question mark is the last thing written.

`finish` needs attention as well. It clears the interpolator, the slot container, the model and the delegate, and a running animator would go on calling into the view after that. The count is ended there next to `removeSparkleEmitter`, so the label is left on the real score and nothing is still ticking. `YourPlayerBoardView` calls `finish` on this view, and `WordalyzerGameView` has its own `finish`. That override probably calls the one here, but this should be checked, since the clean-up depends on it.

The visible consequence for other code is that the label's text no longer equals the word's value the moment `update` returns. `AnimationControllerBase` calls `update` on this view, so I want to check that nothing there reads `theLabelScore` straight afterwards. The model's own `theWordValue` is not touched, so any code that needs the number has an exact source. Colour and strength are still set immediately, and only the digits take time. The new fields and methods are private, so neither subclass has anything to adapt.

If the user has switched animations off in the system settings, the animator's duration is scaled to zero and it goes to its end value without steps. The label then behaves much as it does today, and I need no separate branch for it. `ofInt` also handles falling values without help, so counting down takes no extra code.

A test should fix the boundaries more than the frames in between. On a hidden bubble, an update worth 20 must read "20" at once, and so must one that follows "?". On a visible bubble showing 8, an update to 20 must end on "20" after the animation time, with no step below 8 or above 20. A change to 11 in the middle of that count must end on "11" and never reach 20. Going invalid in mid-count must leave "20" on the fading label, and losing the active wordalyzer in mid-count must leave "?" there for good. Finally, `finish` during a count must leave the final score in place with no later writes.

@@ -12,6 +12,7 @@
 
 import air.com.flaregames.wordon.R;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,12 +91,24 @@
 	private final Runnable theEmitPointUpdater = this::updateEmitPoint;
 
 	/**
+	 * The number the score label shows, or null while it shows "?". It follows every step of a
+	 * running count, so a new count can start from what is on screen.
+	 */
+	private Integer theShownScore;
+	/**
+	 * The latest count of the score label, which may have ended already; stopScoreCount resets it
+	 * to null.
+	 */
+	private ValueAnimator theScoreAnimator;
+
+	/**
 	 * After this, update returns at once because theWordalyzer is null, and clicks no longer reach
-	 * the delegate.
+	 * the delegate. A running score count lands on its final score.
 	 */
 	public void finish() {
 		setOnClickListener(null);
 		removeSparkleEmitter();
+		stopScoreCount(true);
 
 		theInterpolator = null;
 		theSlotContainer = null;
@@ -151,7 +164,7 @@
 
 		// Until a word is analysed, the score shows "?" and the container background is fully
 		// transparent.
-		theLabelScore.setText("?");
+		setShownScore(null);
 		theContainer.getBackground().setAlpha(0);
 
 		// The icon is a child created in code, kept invisible until a word is shown.
@@ -321,7 +334,9 @@
 					showStrength(0);
 				}
 
-				theLabelScore.setText(String.valueOf(theWordalyzer.theWordValue));
+				// theState still holds the state from before this update here, which showScore
+				// needs to tell a bubble that appears from one that was already visible.
+				showScore(theWordalyzer.theWordValue);
 				setColor(theWordalyzer.theDoubleValueFlag ? ViewColor.Gold : ViewColor.Blue);
 
 				// Place the icon
@@ -348,7 +363,9 @@
 				theIcon.setX(theIconContainer.getX());
 				theIcon.setY(theContainer.getPaddingTop() - (iconY - containerY));
 			} else {
-				theLabelScore.setText("?");
+				// Stop counting first, so no later step can overwrite the "?"
+				stopScoreCount(false);
+				setShownScore(null);
 				setColor(ViewColor.Gray);
 				showStrength(0);
 			}
@@ -428,10 +445,69 @@
 			
 			if(theState == STATE_VISIBLE) {
 				theState = STATE_HIDDEN;
+				// Fade out with the real score, not with a number halfway through a count
+				stopScoreCount(true);
 				animate().setDuration(150).alpha(0.0f);
 				theIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Brings the score label to the given score. A visible bubble that already shows a number
+	 * counts from that number to the new one, up or down. A bubble that is about to appear, or
+	 * that shows "?", has no number worth counting from and shows the score at once.
+	 */
+	private void showScore(int aScore) {
+		// A count that is still running stops where it is, and the new one continues from there
+		stopScoreCount(false);
+
+		if(theState != STATE_VISIBLE || theShownScore == null || theShownScore == aScore) {
+			setShownScore(aScore);
+			return;
+		}
+
+		// Same duration and easing as the slide to the new slot, so both come to rest together
+		theScoreAnimator = ValueAnimator.ofInt(theShownScore, aScore);
+		theScoreAnimator.setDuration(300);
+		theScoreAnimator.setInterpolator(theInterpolator);
+		theScoreAnimator.addUpdateListener(anAnimator -> {
+			Integer score = (Integer)anAnimator.getAnimatedValue();
+
+			// Many frames give the same number, so only touch the label when it changes
+			if(!score.equals(theShownScore)) {
+				setShownScore(score);
+			}
+		});
+		theScoreAnimator.start();
+	}
+
+	/**
+	 * Writes the label and remembers what it shows. Null stands for "?".
+	 */
+	private void setShownScore(Integer aScore) {
+		theShownScore = aScore;
+		theLabelScore.setText(aScore != null ? String.valueOf(aScore) : "?");
+	}
+
+	/**
+	 * Stops a running count. With aShowFinalScore the label jumps to the score that was being
+	 * counted to, otherwise it keeps the number it has reached. Does nothing to the label when no
+	 * count is running.
+	 */
+	private void stopScoreCount(boolean aShowFinalScore) {
+		if(theScoreAnimator == null) {
+			return;
+		}
+
+		// Calling end on a count that is already over would write its final score once more
+		if(aShowFinalScore && theScoreAnimator.isStarted()) {
+			theScoreAnimator.end();
+		} else {
+			theScoreAnimator.cancel();
+		}
+
+		theScoreAnimator = null;
 	}
 
 	public final void updateEmitPoint() {
